The setup tests do not prove that a mismatched confirmation really starts over. The first-run test retries with the same digits it drew before the mismatch, so a leftover first draw would pass unnoticed, and the reset test never tries a mismatch. Both flows should show that a failed confirmation discards the earlier draw, and that stored values change only after a matching one.

The first-run test draws 1478, gets the confirmation title, draws 1236, and checks that the title goes back to setting with the "wrong pattern set..." toast. It then draws 1478 twice and expects 1478 in user_pattern. The trouble is the choice of digits for the retry: they are the ones drawn before the mismatch. The test means to show a fresh start, but its final value is the same whether the earlier draw was thrown away or kept.

Take a screen that resets its title after the mismatch but still holds 1478 as the draw to confirm. With the present lines the retry is 1478 and 1478, the second agrees with the leftover, 1478 is stored and every check passes. If the retry is 3698 and 3698 instead, the second draw is compared with the leftover 1478, does not match, and the expected 3698 never reaches user_pattern, so the test fails as it should. A correct screen stores 3698 and passes. The pattern 3698 also differs from the failed 1236, so neither earlier draw can stand in for it.

The second weakness is timing. Preferences are read only at the end of the first-run test, so a value written after one draw, or after the mismatch, would be overwritten by the final one and never noticed. I want user_pattern to be null after the first draw, and both the pattern and the password_pattern_set flag to be unset after the failed confirmation. Reading the flag with a false default and asserting false calls for one more JUnit import. The existing checks on the flag, the final toast and the removed fragment stay as they are.

The reset test has the same gap in another form. Once 2589 is accepted as the old pattern, it draws 753 twice and checks the result, with no mismatch in between. There I put a failed round first, 1478 followed by 1236, and expect the setting title again with 2589 still stored. The diagonal 753 then follows as before, but between its two draws I check for the confirmation title and for 2589 once more. A value saved one draw too early would show up at that point. I leave the toast out of this round, because the title and the stored value already carry the point.

I considered a separate test for the mismatch, but both flows already have the activity in the right state, and a new case would repeat that setup for little gain. The reset round assumes that a mismatch there returns to the same setting title as on first run; the two probably share that handling, and it should be confirmed by running the tests. Each new draw goes through drawAndWait, so the delayed steps get their time before the next check, just as for most of the draws already there.

@@ -23,6 +23,7 @@
 import com.mivino.applock.settle
 import com.mivino.applock.view.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,16 +73,23 @@
         // The first draw moves on to confirmation.
         drawAndWait(activity, "1478")
         assertEquals(app.getString(R.string.confirm_your_pattern), activity.title())
+        assertNull(prefs.getString("user_pattern", null))
         // A confirmation that differs starts over at setting, with a toast.
         drawAndWait(activity, "1236")
         assertEquals(app.getString(R.string.set_your_pattern), activity.title())
         assertEquals("wrong pattern set...", ShadowToast.getTextOfLatestToast())
+        // Nothing is stored as long as no confirmation has matched.
+        assertNull(prefs.getString("user_pattern", null))
+        assertFalse(prefs.getBoolean("password_pattern_set", false))
 
-        drawAndWait(activity, "1478")
-        drawAndWait(activity, "1478")
+        // The retry uses other digits, so that a first draw left over from before the mismatch
+        // cannot pass for the new one.
+        drawAndWait(activity, "3698")
+        assertEquals(app.getString(R.string.confirm_your_pattern), activity.title())
+        drawAndWait(activity, "3698")
         settle()
         // Two matching draws store the digits and the flag and remove the fragment.
-        assertEquals("1478", prefs.getString("user_pattern", null))
+        assertEquals("3698", prefs.getString("user_pattern", null))
         assertTrue(prefs.getBoolean("password_pattern_set", false))
         assertEquals("pattern set...", ShadowToast.getTextOfLatestToast())
         assertNull(activity.patternFragment())
@@ -146,8 +154,17 @@
         // The right old pattern leads on to setting a new one.
         drawAndWait(activity, "2589")
         assertEquals(app.getString(R.string.set_your_pattern), activity.title())
-        // The diagonal 753, drawn twice, becomes the stored pattern.
+        // A confirmation that differs starts over here too, and the old pattern stays stored.
+        drawAndWait(activity, "1478")
+        assertEquals(app.getString(R.string.confirm_your_pattern), activity.title())
+        drawAndWait(activity, "1236")
+        assertEquals(app.getString(R.string.set_your_pattern), activity.title())
+        assertEquals("2589", prefs.getString("user_pattern", null))
+
+        // The diagonal 753, drawn twice, becomes the stored pattern, but not after one draw.
         drawAndWait(activity, "753")
+        assertEquals(app.getString(R.string.confirm_your_pattern), activity.title())
+        assertEquals("2589", prefs.getString("user_pattern", null))
         drawAndWait(activity, "753")
         settle()
         assertEquals("753", prefs.getString("user_pattern", null))
